Three places in the comment screen switch back to the list tab, each by repeating the same view steps. The copy run after a successful post leaves out the step that disables Send, so Send stays enabled on the list tab. One shared switch should keep them consistent.

Three blocks switch from the form back to the list. The list tab's click listener, hideCommentTab and the success branch of the send handler each do the same things: show layoutContent, hide layoutComment, bring layoutForm and then tabCommentList to the front, and invalidate rLayout. The click listener and hideCommentTab also call _navigationView.setEnableRightButton(false). The handler's copy does not. So after a post that returns code 200, the list is showing but Send is still enabled, which the tab listener never allows. A second tap on Send would then post whatever is in txtComment, which has just been cleared, from the list tab. The three copies have drifted because each was written by hand.

I want one private method that performs the full switch, including disabling Send, and all three places should call it. hideCommentTab already does exactly the right steps, but it only acts while the form is open and no user name is stored. It can't serve as the shared method, because the handler runs for a logged-in user, so that guard would block it. I keep the guard in hideCommentTab and move only the view steps into the new method. Util.hideKeyboard stays in the tab listener and is not part of the shared method. The send path already hides the keyboard on its worker thread, and the cancel path doesn't need it.

The switch itself uses the same order in every caller: content visible, comment layout gone, form then list tab brought to front, invalidate, Send disabled; hideCommentTab used to hide the comment layout before showing the content. The only visible difference is on the post-success path. With a 200 response, Send now ends up disabled, as it does when the user taps the list tab. A non-200 code or code 0 still only shows the failure toast and leaves the form and Send as they are. Opening the form tab again still re-enables Send through its own listener.

A test should drive a successful post and check that the right button is disabled afterwards. It should also confirm that tapping the list tab and cancelling the login dialog without a user name give the same layout state as before.

@@ -149,12 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				layoutContent.setVisibility(View.VISIBLE);
-				layoutComment.setVisibility(View.GONE);
-				rLayout.bringChildToFront(layoutForm);
-				rLayout.bringChildToFront(tabCommentList);
-				rLayout.invalidate();
-				_navigationView.setEnableRightButton(false);
+				showCommentList();
 				Util.hideKeyboard(_context,txtComment);
 			}
 		});
@@ -365,13 +360,21 @@
 	private void hideCommentTab() {
 		// The tab is only closed while it is open and no user name is stored.
 		if(layoutComment.getVisibility()==View.VISIBLE && Util.getUserName(_context).equals("")) {
+		showCommentList();
+		}
+	}
+	
+	/**
+	 * Shows the list tab above the form and disables Send, since nothing can be posted from the
+	 * list.
+	 */
+	private void showCommentList() {
+		layoutContent.setVisibility(View.VISIBLE);
 		layoutComment.setVisibility(View.GONE);
-		layoutContent.setVisibility(View.VISIBLE);
 		rLayout.bringChildToFront(layoutForm);
 		rLayout.bringChildToFront(tabCommentList);
 		rLayout.invalidate();
 		_navigationView.setEnableRightButton(false);
-		}
 	}
 	
 	@Override
@@ -430,11 +433,7 @@
 	        	int code = (Integer)message.obj;
 	        	Util.log("code:"+code);
 	        	if (code == 200) {
-	        		layoutContent.setVisibility(View.VISIBLE);
-	        		layoutComment.setVisibility(View.GONE);
-	        		rLayout.bringChildToFront(layoutForm);
-	        		rLayout.bringChildToFront(tabCommentList);
-	        		rLayout.invalidate();
+	        		showCommentList();
 	        		Toast.makeText(_context, getString(R.string.msg_send_comment_success), 3000).show();
 	        		txtComment.setText("");
 	        			_loadingView.setVisibility(View.VISIBLE);
